The app is meant to be used where the network comes and goes, yet the only test here that takes the network away looks at an equipment's history. No test changes a task while offline. We want cases showing that taking, starting, pausing, completing, geolocating and resetting the signature of a task all work without a connection: the local record changes at once, and the server acknowledges the action with the right details after the connection returns. Otherwise a technician's work could be lost unnoticed. The existing offline history case must keep its checks.

The starting point is equipmentTaskHistoryOffline. It opens a task, clears the active network on the connectivity shadow, broadcasts CONNECTIVITY_ACTION and waits until SyncService no longer reports STATUS_CONNECTED. Only then does it open the work order history of the location. That is a read: the technician looks at something while offline and changes nothing.

The gap is on the write side. A technician in a basement or a plant room probably does most of the real work offline: takes a task, starts it, pauses it for a missing part, finishes it. Each of those has two halves, a change in the local row and an action for the server. With a live connection the two follow each other so closely that a test cannot tell whether the action would survive on its own. Only an outage between them separates the two.

The present lines also offer no way back. The network is set to null and never restored, which is fine for a read but useless for a queued action. Whatever I add therefore needs both directions, and the return must give back a network that the application accepts as real.

For that I prefer remembering the NetworkInfo that the connectivity manager holds before the cut, and handing the same object back later. The alternative is to build a fresh one through the shadow's factory, but then the test would choose a type and state of its own, and a difference from what login used could change behaviour for reasons unrelated to the tasks. The saved object goes in a field, because JUnit creates a new instance of the class for each test and nothing leaks from one case to the next.

The two directions share the same mechanics, set the active network and broadcast the change, so I put those in changeNetwork and let goOffline and goOnline add what differs: the saving, and the status each waits for. The history case then calls goOffline in place of its own four statements. Its cut is the same one with the same wait, so what it verifies afterwards is unaffected.

One weakness needs care. If the service somehow reconnected during the outage, an offline case would quietly turn into an online one and still pass. So goOnline first asserts that the status is still something other than STATUS_CONNECTED. That is a check at one moment and not proof that nothing was sent meanwhile, but with the active network null it is a reasonable guard. I would like to assert directly that the server has received nothing yet, but that probably needs something from the harness, and I want this to stay within the test class.

Taking a task is the simplest example. With T-1001 opened and the network gone, tapping Take has to leave "assigned" in the status column and "[Start][Transfer][Refuse]" in the footer while still offline. After the return, ActionTakeTask has to be acknowledged with the id T-1001, and the row has to read "assigned" still. The last check matters because a reconnection may bring fresh data from the server, and a stale copy must not undo the local change. Under the present lines nothing at all is asked about this sequence.

Starting is the more interesting example, because one tap yields two actions. Starting T-1002 offline must leave it "started" and put T-1004, which was running, to "paused". Once online, ActionStartTask must carry T-1002, and ActionPauseTask must carry T-1004 with autoPause true. If the application kept only the latest unsent action, the first row checks would pass and one of the two acknowledgements would be missing, so this case pins down that everything waiting is sent.

Pausing with a reason passes through a second screen, the occupation form, before the pause is stored. Offline, that form must still open and save from local data. Then the reason WAIT_PART and the hour type HT-N must both reach the server. These are the details a technician cannot easily reconstruct later, so I check the values and not merely that the actions arrive.

Completion has its own form, for the state of the broken-down equipment. The case starts T-1003 and completes it entirely offline, answers Yes, saves, and expects "completed" in the row and materialRepair true in the acknowledgement. It also leaves several actions pending from different steps, which resembles a real outage more than a single tap does.

Geolocation and the signature reset are actions launched from the menu, and they sit beside the neighbouring menu cases. For the first, the position is given as 45.5 and 4.25. The latitude column must read "45.5" before the return, and the longitude must come back as exactly 4.25 afterwards, with a delta of zero, since that value has an exact binary form. The stored-location toast is checked while still offline, because the user must get the same confirmation with or without a connection.

For the reset, T-1005 must have a null signature and show the "Not signed" mark at once, then send ActionReinitSignature with its id. I check null again after the acknowledgement. A signature reappearing after synchronisation would be worse than an ordinary stale field, as it would present a customer's agreement that has been withdrawn.

I leave transfers out. They go through an actor search, and whether that search answers without the server is something I would have to confirm first; a case written on a guess could fail for the search and say nothing about queued actions. The same goes for tasks that exist only on the server, which cannot sensibly be opened offline.

What still has to be checked is the reconnection itself. The service evidently reacts to the broadcast when the network disappears, since the history case waits for exactly that, and it probably reconnects on the same broadcast when the network is back. If it instead waits for a timer, the wait in goOnline would time out with the label "online", which points at the connection and not at the task action. That is why each helper waits for its own status before the test goes on: a failure in the setting is then told apart from a lost action.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -55,6 +56,11 @@
      * Created per test by open or AppHarness.loggedIn, and stopped after each test.
      */
     private AppHarness app;
+
+    /**
+     * The network that goOffline took away, for goOnline to give back.
+     */
+    private NetworkInfo network;
 
     @After
     public void stop() throws Exception {
@@ -70,6 +76,33 @@
         // then the detail activity must come up.
         tapWhenShown(description);
         app.waitFor(VisuEntityDetailActivity.class);
+    }
+
+    /** Takes the network away and waits until the sync service is no longer connected. */
+    private void goOffline() {
+        network = connectivity().getActiveNetworkInfo();
+        changeNetwork(null);
+        app.until("offline", () -> SyncService.getConnectionStatus() != SyncService.STATUS_CONNECTED);
+    }
+
+    /** Gives back the network that goOffline took away and waits until the sync service is connected. */
+    private void goOnline() {
+        // A service that had reconnected by itself would turn an offline case into an online one
+        // unnoticed.
+        assertTrue("still offline", SyncService.getConnectionStatus() != SyncService.STATUS_CONNECTED);
+        changeNetwork(network);
+        app.until("online", () -> SyncService.getConnectionStatus() == SyncService.STATUS_CONNECTED);
+    }
+
+    private static void changeNetwork(NetworkInfo active) {
+        // The shadow only changes what the connectivity manager answers; the broadcast is what
+        // tells the application about it.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        AppHarness.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The task detail that shows, of the pages the detail screen swipes through. */
@@ -232,6 +265,72 @@
         assertEquals("WAIT_PART", acknowledged("ActionPauseTask").getString("pauseReason"));
         assertEquals("HT-N", acknowledged("ActionAddOccupation").getString("hourTypeId"));
         assertEquals("[Start][Transfer][Complete]", buttons());
+    }
+
+    @Test
+    public void takeATaskOffline() throws Exception {
+        open("Preventive check of conveyor 1");
+        goOffline();
+        // Without the server, the row and the footer change at once all the same.
+        app.tap("Take");
+        assertEquals("assigned", task("status", "T-1001"));
+        assertEquals("[Start][Transfer][Refuse]", buttons());
+        // Back online, the waiting action is sent, and the task stays assigned.
+        goOnline();
+        assertEquals("T-1001", acknowledged("ActionTakeTask").getString("id"));
+        assertEquals("assigned", task("status", "T-1001"));
+    }
+
+    @Test
+    public void startATaskOffline() throws Exception {
+        open("Noisy compressor C1");
+        goOffline();
+        app.tap("Start");
+        assertEquals("started", task("status", "T-1002"));
+        assertEquals("paused", task("status", "T-1004"));
+        assertEquals("[Pause][Transfer][Complete]", buttons());
+        // One tap leaves two actions waiting, the start and the automatic pause of the other
+        // task, and both must be sent.
+        goOnline();
+        assertEquals("T-1002", acknowledged("ActionStartTask").getString("id"));
+        JSONObject pause = acknowledged("ActionPauseTask");
+        assertEquals("T-1004", pause.getString("id"));
+        assertTrue(pause.getBoolean("autoPause"));
+    }
+
+    @Test
+    public void pauseATaskWithAReasonOffline() throws Exception {
+        open("Compressor C1 500 h service");
+        goOffline();
+        app.tap("Pause");
+        app.tap("Waiting for parts");
+        // The occupation form opens and saves without the server.
+        app.waitFor(SimpleDetailActivity.class);
+        app.tap("Save");
+        app.waitFor(VisuEntityDetailActivity.class);
+        assertEquals("paused", task("status", "T-1004"));
+        assertEquals("[Start][Transfer][Complete]", buttons());
+        // The reason and the hour type chosen offline reach the server.
+        goOnline();
+        assertEquals("WAIT_PART", acknowledged("ActionPauseTask").getString("pauseReason"));
+        assertEquals("HT-N", acknowledged("ActionAddOccupation").getString("hourTypeId"));
+    }
+
+    @Test
+    public void completeATaskOffline() throws Exception {
+        open("Pump 2 leaking");
+        goOffline();
+        app.tap("Start");
+        app.tap("Complete");
+        // Yes to updating the status of the equipment, whose form then opens.
+        app.tap("Yes");
+        app.waitFor(SimpleDetailActivity.class);
+        app.tap("Save");
+        app.waitFor(TasksListActivity.class);
+        assertEquals("completed", task("status", "T-1003"));
+        goOnline();
+        assertTrue(acknowledged("ActionCompleteTask").getBoolean("materialRepair"));
+        assertEquals("completed", task("status", "T-1003"));
     }
 
     @Test
@@ -360,6 +459,19 @@
     }
 
     @Test
+    public void geolocateATaskOffline() throws Exception {
+        open("Noisy compressor C1");
+        goOffline();
+        AppHarness.standAt(45.5, 4.25);
+        app.menu(R.id.geolocate);
+        // The user gets the same confirmation as with a connection.
+        assertEquals(app.current().getString(R.string.msg_location_stored), ShadowToast.getTextOfLatestToast());
+        assertEquals("45.5", task("latitude", "T-1002"));
+        goOnline();
+        assertEquals(4.25, acknowledged("ActionChangeTaskCoordinates").getDouble("longitude"), 0);
+    }
+
+    @Test
     public void showATaskOnAMap() throws Exception {
         open("Noisy compressor C1");
         app.menu(R.id.show_map);
@@ -426,6 +538,20 @@
     }
 
     @Test
+    public void resetTheSignatureOffline() throws Exception {
+        open("Conveyor 1 belt tension");
+        goOffline();
+        app.menu(R.id.reset_signature);
+        app.tap("OK");
+        assertNull(task("signature", "T-1005"));
+        assertTrue(app.screen(), AppHarness.find(page(), "Not signed") != null);
+        // The signature must not come back with the connection.
+        goOnline();
+        assertEquals("T-1005", acknowledged("ActionReinitSignature").getString("id"));
+        assertNull(task("signature", "T-1005"));
+    }
+
+    @Test
     public void callTheSupervisor() throws Exception {
         open("Noisy compressor C1");
         app.tap("Sam Supervisor", R.id.open_item_menu);
@@ -454,12 +580,7 @@
     @Test
     public void equipmentTaskHistoryOffline() throws Exception {
         open("Conveyor 1 belt tension");
-        // Clearing the active network and broadcasting the change takes the sync service offline;
-        // the wait ends once its status is no longer connected.
-        ConnectivityManager network = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        AppHarness.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.until("offline", () -> SyncService.getConnectionStatus() != SyncService.STATUS_CONNECTED);
+        goOffline();
         app.tap("Building B", R.id.open_item_menu);
         app.tap("Work order history");
         // Offline, the history opens in its own activity instead of the online search results.
